When a jump in the group-buy tests does not happen, the tests fail in an unhelpful way. The helper that waits for a started Activity quietly throws away every Intent for another class and then returns null, and that null is handed straight to Robolectric. The same happens when the invite page does not show its share dialog. The failure then surfaces as an obscure exception far from its cause. These tests should fail with a message that says which page or dialog was expected and what was started instead. Other test classes that use the helper must keep working as they do today.

The static helper `next(Class<?>)` polls `getNextStartedActivity` through `TestBackend.waitFor`. `getNextStartedActivity` removes each Intent it hands back. The lambda keeps the Intent only if its component's class name equals the requested Activity. Intents with no component, and Intents for any other class, are thrown away and nothing records them. If no match arrives before `waitFor` gives up, the helper returns null, as its Javadoc says.

Within this test, that null goes straight into `Robolectric.buildActivity`. That happens in `open`, while a null `confirm` is read by `getStringExtra` before the order confirm page is built from it. A missing jump therefore probably shows up as an exception from inside Robolectric's controller, or as an NPE in `getStringExtra`, rather than as a plain statement that the expected Activity was never started. Worse, if the route went to the wrong Activity, that Intent has already been consumed and dropped. So the one clue to what went wrong is gone by the time the test fails.

The share dialog has the same weakness. `findFragmentByTag("mini_share")` returns null when the invite page does not show the dialog. The very next statement calls `share.getDialog()`, so the test dies with an NPE that says nothing about the dialog.

I cannot just make `next` throw. Other test classes use it and build Activities from its result: the detail support, the my-group test, the nationwide page test and the second category test. Its documented contract is to return null. Some of those callers might depend on that contract, and the task says they must get what they get today. So `next(Class<?>)` keeps its signature, its Javadoc and its null result. I add a stricter sibling, `expectNext`, that the tests in this class use instead. The other classes can move to it later if they want to.

To give the failure something to say, the polling moves into a private overload `next(Class<?>, List<String>)`. It does exactly what the lambda does today, and it also appends a description of every Intent it drops to the list it is given. A dropped Intent with a component is described by that component's class name. One without a component is described by `intent.toString()`, since that is the only readable thing about it. The public `next` calls the overload with a fresh `ArrayList` and ignores the list, so its behaviour is unchanged. `expectNext` passes its own list, then asserts non-null with a message of the form "expected <class> to start, but saw <list>". A one-argument and a two-argument `next` do not clash. The lambda captures `dropped` and `activity`, both effectively final parameters, so it compiles like the current one.

I also considered keeping the dropped names in a static field on the class, so that callers could inspect them after `next` returns. That would be state shared across test classes and across tests, and it would have to be cleared by hand. Passing the list in keeps each call self-contained.

Here is an example. Say the group info route is navigated, but the router starts `ProductDetailActivity` and nothing else. Today `next(GroupInfoActivity.class)` drops that Intent and returns null, and `buildActivity(GroupInfoActivity.class, null)` blows up somewhere inside Robolectric. With `open` using `expectNext`, the assertion fails with "expected cn.jaldetor.freshmarket.module.product.groupbuy.view.GroupInfoActivity to start, but saw [cn.jaldetor.freshmarket.module.product.detail...ProductDetailActivity]", using whatever class name that component actually carries. If nothing at all was started, the message ends with "but saw []". That tells us the click or navigation never fired.

On the success path nothing changes. When the first polled Intent matches, `started[0]` is set, the lambda returns true, the list stays empty, and `expectNext` returns the same Intent that `next` would have returned. The extras checked afterwards, "G9001", "30001" and 1, are read from that Intent exactly as before. One edge case needs a look. If `waitFor` called the lambda again after a match, the old code would quietly consume one more Intent. The new code would do the same and only add its name to a list nobody reads on that path, so no observable behaviour changes. The null check on `intent` stays ahead of any use of it, just as it is now.

For the dialog, I put an `assertNotNull` with the message "the invite page did not show its share dialog" right after the tag lookup and before `share.getDialog()`. The existing comment about finding the dialog by its tag stays true. None of the existing assertions are loosened. The two calls that used `next` in this test, in `open` and for `GroupOrderConfirmActivity`, switch to `expectNext`, which is strictly stronger.

A few supporting changes are needed. `assertNotNull` joins the static Assert imports, and `java.util.ArrayList` and `java.util.List` are imported. The Javadoc of `open` now says `expectNext` finds the Intent and that it fails if the route started something else. The comment inside the lambda moves to the private overload. It used to say that component-less Intents are skipped rather than compared, and now it says they are recorded rather than compared, which is what the code does. The old doc on `next(Class<?>)` stays accurate: it still drops other Intents and still returns null.

The cases worth pinning down follow from this. The joining test must still pass end to end, which shows `expectNext` returns the right Intent on success. A route that starts a different Activity should fail with that Activity's class name in the message instead of an NPE. Callers of `next` in the other test classes keep compiling unchanged and still receive null on a miss. I leave those classes alone because the task is confined to this file.

@@ -1,6 +1,7 @@
 package cn.jaldetor.freshmarket.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
 
@@ -50,7 +54,7 @@
         // Pressing "一键参团" starts the order confirm with the group number, the sku and a count of
         // 1, all captured from the started Intent.
         button.performClick();
-        Intent confirm = next(GroupOrderConfirmActivity.class);
+        Intent confirm = expectNext(GroupOrderConfirmActivity.class);
         assertEquals("G9001", confirm.getStringExtra("groupNo"));
         assertEquals("30001", confirm.getStringExtra("sku"));
         assertEquals(1, confirm.getIntExtra("count", 0));
@@ -70,6 +74,7 @@
         // The invite page shows its share dialog under the tag "mini_share", so the dialog is
         // found by that tag.
         MiniShareDialog share = (MiniShareDialog) again.getSupportFragmentManager().findFragmentByTag("mini_share");
+        assertNotNull("the invite page did not show its share dialog", share);
         share.getDialog().findViewById(R.id.layout_timeline).performClick();
         // The timeline option shows only this toast, because the app it asks for is not installed
         // in the test environment.
@@ -77,13 +82,13 @@
     }
 
     /**
-     * The route is navigated with the application as context, then next finds the Intent it
-     * started so the Activity can be built from it.
+     * The route is navigated with the application as context, then expectNext finds the Intent it
+     * started so the Activity can be built from it, failing if the route started something else.
      */
     private static GroupInfoActivity open(boolean invite) throws InterruptedException {
         ARouter.getInstance().build("/product/group_info").withString("groupNo", "G9001")
                 .withBoolean("isInvite", invite).navigation(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(GroupInfoActivity.class, next(GroupInfoActivity.class)).setup().get();
+        return Robolectric.buildActivity(GroupInfoActivity.class, expectNext(GroupInfoActivity.class)).setup().get();
     }
 
     /**
@@ -92,14 +97,40 @@
      * up.
      */
     static Intent next(Class<?> activity) throws InterruptedException {
+        return next(activity, new ArrayList<>());
+    }
+
+    /**
+     * Like next, but fails instead of returning null when no match comes. The failure names the
+     * expected class and every Intent that was dropped while waiting, so a wrong or missing jump
+     * shows up as such rather than as a null Intent handed to buildActivity.
+     */
+    static Intent expectNext(Class<?> activity) throws InterruptedException {
+        List<String> dropped = new ArrayList<>();
+        Intent intent = next(activity, dropped);
+        assertNotNull("expected " + activity.getName() + " to start, but saw " + dropped, intent);
+        return intent;
+    }
+
+    /**
+     * Does the polling for next and expectNext, adding a description of each dropped Intent to
+     * dropped: the class name of its component, or the Intent itself when it has none.
+     */
+    private static Intent next(Class<?> activity, List<String> dropped) throws InterruptedException {
         // A one-cell array carries the match out of the lambda, since a lambda can only capture
         // effectively final locals.
         Intent[] started = new Intent[1];
         TestBackend.waitFor(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component are skipped rather than compared.
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                started[0] = intent;
+            if (intent != null) {
+                // Intents without a component are recorded rather than compared.
+                if (intent.getComponent() == null) {
+                    dropped.add(intent.toString());
+                } else if (intent.getComponent().getClassName().equals(activity.getName())) {
+                    started[0] = intent;
+                } else {
+                    dropped.add(intent.getComponent().getClassName());
+                }
             }
             return started[0] != null;
         });
